`OrderDetail` maps the singular JSON key `loyalty` to a list, so it accepts only an array there. An order that carries a single loyalty object under that key fails to parse altogether, although everything else in it is sound. An order with one bare loyalty object should load with that one entry in `loyalties`. Orders that send an array, send null or omit the key must load as before, and the JSON we write must not change.

`loyalties` is declared as `List<Loyalty>?` and bound to the wire key `loyalty`. For a list type Gson uses its collection adapter, which begins by opening an array. If the value under `loyalty` is an object, Gson throws a `JsonSyntaxException`, and that exception ends the parsing of the whole order, not just of this property. The singular key makes a single object a plausible value. That the backend really sends one is my inference from the name, and it still has to be checked against real payloads.

The cost is out of proportion to the mismatch. `getOrdersToDisplay` returns a `ResultOf` of an `ArrayList<OrderDetail>`, so if that list is parsed in one go, one such order probably loses the entire list. A loyalty entry should not be able to keep an order off a kitchen screen.

I want to fix this where the key is bound, with a `JsonDeserializer` attached to this one property through `@JsonAdapter`. Registering an adapter on a `Gson` instance would require every place that builds one to remember it, and it could affect other lists too. Changing the property to a single `Loyalty` or to a raw `JsonElement` would break callers that read a list. The property keeps its name, its type and its key, so callers have nothing to adapt.

The deserializer does as little as possible. When the value is an object, it wraps it in a `JsonArray`; otherwise it passes the value on untouched. In both cases it calls `context.deserialize` with the declared type, so the elements are still read by Gson's normal handling. This does not recurse, because the annotation sits on the property and not on the list type. For `"loyalty": [{}, {}]` the present code gives a list of two entries, and so does the new code. For `"loyalty": {}` the present code throws, while the new code gives a list with one `Loyalty` whose properties are unset. I don't treat an empty object as "no loyalty", because that would be guessing at its meaning.

An explicit null still gives null, since Gson handles null before it reaches the deserializer, and a missing key never invokes it. A string or number under `loyalty` is still rejected, which is right because no entry can be made from it. Writing is unaffected: with only a deserializer attached, Gson falls back to its own list adapter and writes an array. An order read from a single object is therefore written back with an array. The class comment should state both facts, since it currently mentions only the singular key.

Tests should parse an order with a single object and expect one entry, then cover an array of two, an empty array, null and a missing key. One more should confirm that a string still throws, and another that serializing an order read from a single object produces an array under `loyalty`. If release builds shrink code, it is also worth checking there that Gson can still instantiate the deserializer.

@@ -6,12 +6,19 @@
  */
 package com.example.datas.model
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * As a data class, equality and hashCode cover every property, including the reassignable
  * sentToKitchenDate, duration and status, so changing one alters the hash of an instance already
- * stored in a hash-based collection. The loyalties list is read from the singular key "loyalty".
+ * stored in a hash-based collection. The loyalties list is read from the singular key "loyalty",
+ * whose value may be an array or one bare object; it is always written as an array.
  */
 data class OrderDetail(
     @SerializedName("privateId") val privateId: String,
@@ -40,9 +47,26 @@
     @SerializedName("deletionComment") val deletionComment: String?,
     @SerializedName("orderLines") val orderLines: List<OrderLine>?,
     @SerializedName("orderType") val orderType: OrderType?,
-    @SerializedName("loyalty") val loyalties: List<Loyalty>?,
+    @SerializedName("loyalty")
+    @JsonAdapter(LoyaltyListDeserializer::class)
+    val loyalties: List<Loyalty>?,
     @SerializedName("deliveryAddress") val deliveryAddress: String?,
     @SerializedName("channelTypeId") val channelTypeId: Int?,
     @SerializedName("payments") val payments: List<Payment>?,
     @SerializedName("comments") val comments: List<Comment>?,
 )
+
+/**
+ * Reads one bare loyalty object as a list of one. Every other value goes to Gson's own list
+ * handling unchanged, so arrays are read as usual and unsuitable values are still rejected.
+ */
+internal class LoyaltyListDeserializer : JsonDeserializer<List<Loyalty>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<Loyalty>? {
+        val elements = if (json.isJsonObject) JsonArray().apply { add(json) } else json
+        return context.deserialize(elements, typeOfT)
+    }
+}
